The client pool's signalling can leave callers stuck or failing for no good reason. destroy can hang forever: when the last busy client is returned during shutdown, the single wake-up may go to a thread waiting for a client instead of to destroy. A caller woken early can also give up before the fetch timeout has run out. Another caller can take the freed client first, or the wake-up can be spurious.

The pool should not hold its lock while connecting a client, which blocks every other borrow and return. Exception types and messages stay the same. A negative fetch timeout now means no waiting instead of an error.

Every method that touches the pool's queues is synchronized on the pool, and the same monitor carries the signalling. passivateClient ends with a single notify(), and destroy calls notify() once after setting pendingShutdown. activateClient waits on the monitor when no client is idle and maxPoolSize clients are active. destroy waits on it while activeClients is not empty. Because one monitor serves two kinds of waiter that want different things, a single notify() can reach the wrong one.

Take this sequence. The pool is at maximum and threads B and C are parked in activateClient's wait(fetchTimeout). destroy runs, sets pendingShutdown and calls notify(), which wakes C. It then parks in wait() because clients are still out. The last active client is returned, and passivateClient calls notify(). That wake-up goes to exactly one of destroy and B. If B gets it, B sees pendingShutdown and throws. destroy keeps waiting even though activeClients is now empty. Its wait() has no timeout and it ignores interrupts, so nothing ever wakes it again. That is a real hang in shutdown.

The second weakness is that activateClient waits only once. After wait(fetchTimeout) returns, the method falls straight through to the checks. The return can come from a notify that a freshly arriving caller then beats to the idle client, from a notify meant for someone else, or spuriously. In any of these cases the woken caller finds no idle client, max active, and throws "No more clients available" long before fetchTimeout has passed. With maxPoolSize 2 and fetchTimeout 300, suppose thread C waits and a client comes back after 100 ms, but thread D enters and takes it before C reacquires the monitor. C then throws at about 100 ms. The intent was clearly "wait up to 300 ms". With a loop against a deadline, C sees no client and waits again for the remaining 200 ms or so.

The third weakness is that connect() runs inside the synchronized activateClient. A fresh client is connected on first use, and every pooled client starts out unconnected. So the first borrow of each one does network work while holding the monitor. Meanwhile passivateClient cannot return a client, other callers cannot borrow an already connected idle one, and gc cannot run. One slow or unreachable server turns the whole pool into a queue behind a single socket connect.

For the signalling I switch both notify() calls to notifyAll(). I also make every waiter re-check its own condition in a loop. destroy already loops on activeClients.size(), so with notifyAll it is woken on every return, re-checks, and finishes once the count reaches zero. A woken activateClient caller either finds a client, or sees pendingShutdown and throws, or goes back to waiting. The cost is some extra wake-ups, but the pool is small, bounded by maxPoolSize, and the waits are short. I considered a separate lock object for destroy, or java.util.concurrent conditions. Either would split the state's guard from the pool's own monitor. isDestroyed, gc and start rely on that monitor, so notifyAll is the smaller and safer change.

The waiting moves into a private synchronized method that reserves an entry. It computes a deadline from fetchTimeout and waits for the remaining time until an idle client appears, room opens up, or the deadline passes. pendingShutdown is checked on entry and after every wake-up, with the same TimeoutException text as today. A fetchTimeout of zero currently means wait(0), which waits indefinitely. I keep that: with a zero timeout the loop waits with zero and never breaks on the deadline. A negative timeout currently makes wait throw IllegalArgumentException. With the deadline it is simply already expired, so the caller gets the ordinary "No more clients available" TimeoutException without waiting. On interrupt I keep today's behaviour: log the same warning and stop waiting, then fall through to the checks.

To move connect() outside the monitor, the reserving method puts the entry into activeClients before it is connected. It then returns it, and activateClient, no longer synchronized, connects it. Registering it as active first matters for three reasons. It counts against maxPoolSize, so no one over-allocates while the connect is in flight. gc computes ndisposable from activeClients plus idleClients and only disposes idle entries, so it never touches the connecting one. And destroy waits on activeClients, so it cannot tear the pool down under a connect in progress. Only the reserving thread knows the entry, so calling isConnected and connect on it without the lock is safe. Nobody else can pass that Client to passivateClient yet.

If connect fails, a second small synchronized method undoes the reservation. It removes the entry from activeClients, stamps lastChanged and puts it back on the idle queue, as today's failure path does. It then calls notifyAll, because the slot is free again and destroy may be waiting for activeClients to empty. Today the entry also goes back to the idle queue, with a timestamp set before connecting. I stamp it again on release so that it counts as freshly idle in gc, which keeps the documented intent. The same "Error connecting a not yet connected Client." TimeoutException is thrown after the same error log.

Creating a client stays under the monitor. createClient bumps lastClientId and may lazily build the shared marshal class loader, and both are pool state. It also does not connect, so it is cheap compared with connect(). The reserving method keeps today's order. It first waits while nothing is idle and the pool is full, then creates a new client if there is room. It throws the "No more clients available" TimeoutException if the idle queue is still empty, and otherwise takes the head of the queue.

passivateClient changes only its closing notify() to notifyAll(). Its topping-up to minPoolSize still runs under the monitor and only creates unconnected clients. Comments that describe the old signalling must follow: the class comment says every piece of state and signalling goes through the monitor, destroy's comment says it wakes one waiter, and passivateClient's says the notify wakes one thread. All three become false, and activateClient's comment about waiting once has to go too.

Existing callers keep working. BeanRemotingTest and ClientPoolTest call activateClient and passivateClient with the same signatures. The exceptions are the same TimeoutException messages, and in the test setup with fetchTimeout 300 and maxPoolSize 2 a borrower now waits the full 300 ms when the pool is exhausted. The example program starts and destroys a pool with no borrowers, and that path only gains notifyAll.

A test should pin down the shutdown hang. Use maxPoolSize 1, activate the one client, start a second borrower that blocks, and call destroy from a third thread. Then passivate the client and assert that destroy returns within a bounded time, and that the blocked borrower got a TimeoutException. A second test should hold the pool full, return a client early while another thread immediately takes it, and assert the original waiter keeps waiting close to fetchTimeout rather than failing at once. A third can use a URI that cannot be connected and check that the slot comes back: after the failed activation, activeClients is empty again and destroy completes.

One edge remains. A connect that finishes while shutdown is pending still hands its client to the caller. destroy then waits for that client to be returned, which matches how it already treats clients borrowed before shutdown began.

@@ -5,8 +5,9 @@
  * from idle to active, connecting it on first use; passivateClient moves it back. The GC thread
  * drops clients idle longer than idleTimeout while the total stays above minPoolSize. destroy
  * waits for every active client to be returned, then disconnects the rest. All pool state is
- * guarded by the pool's monitor, which also carries the wait and notify signalling between these
- * methods.
+ * guarded by the pool's monitor, which also carries the wait and notifyAll signalling between
+ * these methods. The one exception is connecting a client, which activateClient does outside the
+ * monitor on an entry it has already reserved as active, so a slow connect never blocks the pool.
  */
 package org.evdevia.remoting.client;
 
@@ -230,8 +231,8 @@
 	}
 
 	/**
-	 * Sets pendingShutdown, wakes the GC thread so it exits, and wakes one waiter in
-	 * activateClient, which then throws. It then blocks until passivateClient has returned every
+	 * Sets pendingShutdown, wakes the GC thread so it exits, and wakes every waiter in
+	 * activateClient, each of which then throws. It then blocks until passivateClient has returned every
 	 * active client; wait releases the monitor so those calls can get in. Interrupts are ignored,
 	 * so this does not return while any client is still out.
 	 */
@@ -242,7 +243,7 @@
 		synchronized (gcRunnable) {
 			gcRunnable.notify();
 		}
-		notify();
+		notifyAll();
 		while (activeClients.size() > 0) {
 			log.info("There are [" + activeClients.size() + "] clients busy, waiting for all clients to come down...");
 			try {
@@ -283,22 +284,33 @@
 	}
 	
 	/**
-	 * If none are idle and maxPoolSize are active, it waits once, up to fetchTimeout, for a
-	 * passivateClient notify. Example: max 8 with 8 active and nothing returned in time means the
-	 * checks below fail and the last line throws. A new client is created whenever there is room.
-	 * Connection failures put the entry back on the idle queue and surface as TimeoutException.
-	 */
-	public synchronized Client activateClient() throws TimeoutException {
+	 * Takes an entry off the idle queue and registers it as active before it is connected, so it
+	 * counts against maxPoolSize, is never touched by gc and holds off destroy while activateClient
+	 * connects it without the monitor. While none are idle and maxPoolSize are active, it keeps
+	 * waiting until fetchTimeout has elapsed in total, because notifyAll may wake several callers
+	 * for a single returned client and another caller may take it first. A fetchTimeout of 0 waits
+	 * without limit. Example: max 8 with 8 active and nothing returned in time means the loop ends
+	 * at the deadline and the last check throws. A new client is created whenever there is room.
+	 */
+	private synchronized ClientEntry reserveClient() throws TimeoutException {
 		if (pendingShutdown)
 			throw new TimeoutException("Try to fetch a Client during shutdown.");
-		if (idleClients.size() <= 0 && activeClients.size() >= maxPoolSize) {
-			try {
-				wait(fetchTimeout);
-				if (pendingShutdown)
-					throw new TimeoutException("Try to fetch a Client during shutdown.");
+		long deadline = System.currentTimeMillis() + fetchTimeout;
+		while (idleClients.size() <= 0 && activeClients.size() >= maxPoolSize) {
+			long remaining = 0;
+			if (fetchTimeout != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+			}
+			try {
+				wait(remaining);
 			} catch (InterruptedException e) {
 				log.warn("Caught interrupt waiting for a client to become available.");
-			}
+				break;
+			}
+			if (pendingShutdown)
+				throw new TimeoutException("Try to fetch a Client during shutdown.");
 		}
 		if (idleClients.size() <= 0 && activeClients.size() < maxPoolSize) {
 			try {
@@ -308,32 +320,53 @@
 				throw new TimeoutException("Error creating a new Client.");				
 			}
 		}
-		if (idleClients.size() > 0) {
-			ClientEntry entry = idleClients.poll();
-			// The timestamp is set before connecting, so an entry re-queued after a failed connect
-			// counts as freshly idle.
-			entry.lastChanged = System.currentTimeMillis();
-			if (! entry.client.isConnected()) {
-				try {
-					entry.client.connect();
-				} catch (Throwable e) {
-					idleClients.add(entry);
-					log.error("Error connecting an idle Client.", e);
-					throw new TimeoutException("Error connecting a not yet connected Client.");
-				}
-			}
-			activeClients.put(entry.client, entry);
-			if (log.isDebugEnabled())
-				log.debug("Activated client id [" + entry.id + "].");
-			return entry.client;
-		}
-		throw new TimeoutException("No more clients available, try to increase the maximal pool size.");
+		if (idleClients.size() <= 0)
+			throw new TimeoutException("No more clients available, try to increase the maximal pool size.");
+		ClientEntry entry = idleClients.poll();
+		entry.lastChanged = System.currentTimeMillis();
+		activeClients.put(entry.client, entry);
+		return entry;
+	}
+	
+	/**
+	 * Undoes a reservation whose connect failed. The entry goes back on the idle queue stamped as
+	 * freshly idle, and all waiters are woken because its slot no longer counts as active, which
+	 * may also be what destroy is waiting for.
+	 */
+	private synchronized void releaseFailedClient(ClientEntry entry) {
+		activeClients.remove(entry.client);
+		entry.lastChanged = System.currentTimeMillis();
+		idleClients.add(entry);
+		notifyAll();
+	}
+	
+	/**
+	 * Reserves an entry under the pool monitor, then connects it, if not yet connected, without
+	 * holding the monitor, so other callers can borrow and return clients meanwhile. Connection
+	 * failures put the entry back on the idle queue and surface as TimeoutException.
+	 */
+	public Client activateClient() throws TimeoutException {
+		ClientEntry entry = reserveClient();
+		if (! entry.client.isConnected()) {
+			try {
+				entry.client.connect();
+			} catch (Throwable e) {
+				releaseFailedClient(entry);
+				log.error("Error connecting an idle Client.", e);
+				throw new TimeoutException("Error connecting a not yet connected Client.");
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("Activated client id [" + entry.id + "].");
+		return entry.client;
 	}
 	
 	/**
 	 * Throws NullPointerException for a client this pool did not activate. A client that is no
 	 * longer connected is disposed, and the pool is topped back up to minPoolSize. The closing
-	 * notify wakes one thread waiting in activateClient or destroy.
+	 * notifyAll wakes every thread waiting in activateClient or destroy, and each re-checks its
+	 * own condition, so a return during shutdown can never wake only a borrower and leave destroy
+	 * waiting.
 	 */
 	public synchronized void passivateClient(Client client) {
 		ClientEntry entry = activeClients.remove(client);
@@ -353,7 +386,7 @@
 				log.error("Caught Exception creating a new idle client.", e);
 			}
 		}
-		notify();
+		notifyAll();
 	}
 	
 	public int getMinPoolSize() {
